RoundedCornerImageView can take its four corner radii and its width-based height ratio only from XML attributes. A view built with the one-argument constructor can never be rounded or sized by ratio, and an inflated view cannot change shape later.

Let code read and set each corner's radius in pixels, all four together, and the ratio, at any time, with the view updating itself. A negative radius should mean a square corner. After the ratio is set to 0 or less, getCalculatedHeight should report the display width again. Views configured in XML must otherwise behave as they do today.

The view's shape rests on two pieces of private state: cornerRadii, an array of eight floats, and widthBasedRatio, which starts at 0f. Both get their values in one place, the block that reads the obtained styled attributes. That block loads four dimensions into local values, copies each one into two slots of cornerRadii, and assigns the ratio. Nothing in it leaves a caller a way to supply these numbers except through XML.

The header comment spells out the consequence. The one-argument constructor reads no attributes, so its radii stay zero and its ratio stays 0, which gives no rounding and ordinary measuring. A view created in code is therefore a plain centre-cropping image view, despite the class name. An inflated view has the opposite limit: it keeps the shape of its layout for life, so a list row that needs rounding only on its top corners needs a separate layout.

The drawing side is already prepared for values that change. The clipPath getter builds a new RectF and a new Path on every read, using the current width, height and cornerRadii. If the array changes and the view redraws, the next clip is correct. What is missing is a public way to write the array and a call to invalidate() afterwards. I leave the getter's logic alone and only extend its comment, because the clip now follows the radii as well as the size.

For the corners I want four Float properties named leftTopCorner, rightTopCorner, rightBottomCorner and leftBottomCorner. The XML attributes and today's local values already use these names, so a reader moving between layout and code meets one vocabulary. Each getter reads the first slot of its pair in cornerRadii, and each setter writes both slots. The array stays the only storage, and no second copy of a radius can drift away from what is drawn.

The alternative that the code suggests most directly is to expose the eight-element array or accept one. I reject it because callers would then have to know the x/y pair layout and the clockwise order, in which the bottom-right corner comes before the bottom-left one. They could also pass an array of the wrong length, or change an element without triggering a redraw. Those details belong to Path.addRoundRect and should stay inside the class.

Rounding all four corners equally is probably the commonest request from code, so I also add setCornerRadius, which assigns the four properties in turn. It can call invalidate() up to four times, but repeated invalidation before a frame does not cause repeated drawing. That makes a separate bulk write unnecessary, and the redraw rule stays in one private helper, setCornerPair.

setCornerPair takes the index of the first slot and the radius. It raises a negative radius to 0f, returns early if the stored value is already the same, and otherwise writes index and index + 1 before calling invalidate(). A negative radius has no meaning for a corner, so treating it as square is the least surprising result, and it means that the property reads back a usable number. Comparing only the first slot is safe because both slots of a pair are always written together.

The ratio needs a different reaction. It affects the view's height, so a redraw is not enough and the setter has to call requestLayout(). I make widthBasedRatio a public property with a custom setter and keep its name and its 0f default. An unchanged value returns early, so rebinding a row with the same ratio does not cost a layout pass. The radii, in turn, never request layout, since they do not influence the size.

A ratio that changes at runtime raises a question about calculatedHeight that does not exist today. Its comment says that it holds the display width until a ratio-based height is computed, and that it is not updated when the superclass does the measuring. Once a caller can clear the ratio, the superclass takes over, and getCalculatedHeight would keep returning a height from a ratio that no longer applies. I therefore put DeviceUtils.displayWidth back when the new ratio is 0 or less, which matches a view that never had a ratio, and I update the comment.

Take a view made with the one-argument constructor that should have 24-pixel corners. Under the present lines cornerRadii holds eight zeros and stays that way, so the clip is the full rectangle. Under the new lines setCornerRadius(24f) writes 24f into all eight slots and invalidates, and the next draw clips to rounded corners. Setting rightBottomCorner to 0f afterwards changes only slots 4 and 5 and leaves the other three corners at 24f.

For the ratio, take a view measured at a width of 1080 pixels with a ratio of 0.5, which gives a calculated height of 540. Today that ratio is fixed once the attributes are read. With the new setter, assigning 1f requests a layout, and the next ratio-based measurement gives 1080. Between the assignment and that measurement getCalculatedHeight still returns 540, as is normal for measured values on Android. Assigning 0f instead puts the display width back immediately.

The attribute block can use the new properties directly. Its four local values become assignments to the properties, and the eight copies into cornerRadii are no longer needed. The XML path then follows the same rules as code, including the treatment of negative values. The setters call invalidate() and requestLayout() while the view is still being constructed, which is harmless because it has no parent yet. The backing fields are also ready, since Kotlin runs property initialisers before the body of a secondary constructor that calls super.

Some limits stay, and I state the important one in the documentation of widthBasedRatio: an exact height from the parent takes precedence, so the ratio has no effect there. The radii are in pixels, as the converted attributes are, and the caller does any conversion from dp. The header comment also has to change, because it says that radii come from XML and that the one-argument constructor's values stay at zero. They now only start there.

Tests should pin down that each corner property changes its own corner and no other, since swapping the two bottom pairs is the easiest mistake to make here. They should check that setCornerRadius is reflected by all four getters and that -5f reads back as 0f. For the ratio, a view measured with a flexible height should change height after an assignment and a new layout, and getCalculatedHeight should return the display width after a reset to 0f. An inflated view with four different radii should report exactly those values.

@@ -1,9 +1,10 @@
 /*
- * Draws its image clipped to a rectangle whose four corners each take their own radius from XML
- * attributes, and can set its height to its width times a ratio. onMeasure decides the size.
- * onDraw builds a path from the current size and cornerRadii, clips the canvas to it and lets the
- * superclass draw inside it. The one-argument constructor reads no attributes, so its radii stay
- * zero and its ratio stays 0, giving no rounding and ordinary measuring.
+ * Draws its image clipped to a rectangle whose four corners each have their own radius, and can set
+ * its height to its width times a ratio. The radii and the ratio come from XML attributes or are
+ * set from code at any time. onMeasure decides the size. onDraw builds a path from the current size
+ * and cornerRadii, clips the canvas to it and lets the superclass draw inside it. The one-argument
+ * constructor reads no attributes, so its radii and its ratio start at 0, giving no rounding and
+ * ordinary measuring until they are set.
  */
 package com.kakao.android.base.ui.widget
 
@@ -35,12 +36,26 @@
     }
 
     /**
-     * Holds the display width until onMeasure computes a ratio-based height; getCalculatedHeight
-     * returns it. It is not updated when the superclass does the measuring.
+     * Holds the display width until onMeasure computes a ratio-based height, and again once
+     * widthBasedRatio is set to 0 or less; getCalculatedHeight returns it. It is not updated when
+     * the superclass does the measuring.
      */
     private var calculatedHeight = DeviceUtils.displayWidth
 
-    private var widthBasedRatio = 0f
+    /**
+     * The height as a multiple of the width. A value of 0 or less means ordinary measuring. It has
+     * no effect while the parent dictates an exact height. Setting it requests a new layout.
+     */
+    var widthBasedRatio = 0f
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Without a ratio no new height is computed, so the last one must not linger.
+            if (value <= 0) calculatedHeight = DeviceUtils.displayWidth
+            requestLayout()
+        }
+
     fun getCalculatedHeight() = calculatedHeight
 
     private lateinit var rectF: RectF
@@ -50,9 +65,29 @@
      */
     private val cornerRadii = FloatArray(8)
 
+    /** Radius of the top-left corner in pixels; a negative value is stored as 0. */
+    var leftTopCorner: Float
+        get() = cornerRadii[0]
+        set(value) = setCornerPair(0, value)
+
+    /** Radius of the top-right corner in pixels; a negative value is stored as 0. */
+    var rightTopCorner: Float
+        get() = cornerRadii[2]
+        set(value) = setCornerPair(2, value)
+
+    /** Radius of the bottom-right corner in pixels; a negative value is stored as 0. */
+    var rightBottomCorner: Float
+        get() = cornerRadii[4]
+        set(value) = setCornerPair(4, value)
+
+    /** Radius of the bottom-left corner in pixels; a negative value is stored as 0. */
+    var leftBottomCorner: Float
+        get() = cornerRadii[6]
+        set(value) = setCornerPair(6, value)
+
     private val clipPath: Path
         get() {
-            // Rebuilt on every read so the clip follows the view's current size.
+            // Rebuilt on every read so the clip follows the view's current size and radii.
             rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
             return Path().apply {
@@ -65,25 +100,25 @@
 
         context?.obtainStyledAttributes(attrSet, R.styleable.RoundedCornerImageView)
             ?.apply {
-                val leftTopCorner =
+                leftTopCorner =
                     getDimensionPixelSize(
                         R.styleable.RoundedCornerImageView_leftTopCorner,
                         0
                     ).toFloat()
 
-                val rightTopCorner =
+                rightTopCorner =
                     getDimensionPixelSize(
                         R.styleable.RoundedCornerImageView_rightTopCorner,
                         0
                     ).toFloat()
 
-                val leftBottomCorner =
+                leftBottomCorner =
                     getDimensionPixelSize(
                         R.styleable.RoundedCornerImageView_leftBottomCorner,
                         0
                     ).toFloat()
 
-                val rightBottomCorner =
+                rightBottomCorner =
                     getDimensionPixelSize(
                         R.styleable.RoundedCornerImageView_rightBottomCorner,
                         0
@@ -91,16 +126,30 @@
 
                 widthBasedRatio =
                     getFloat(R.styleable.RoundedCornerImageView_width_based_ratio, widthBasedRatio)
+            }?.recycle()
+    }
 
-                cornerRadii[0] = leftTopCorner
-                cornerRadii[1] = leftTopCorner
-                cornerRadii[2] = rightTopCorner
-                cornerRadii[3] = rightTopCorner
-                cornerRadii[4] = rightBottomCorner
-                cornerRadii[5] = rightBottomCorner
-                cornerRadii[6] = leftBottomCorner
-                cornerRadii[7] = leftBottomCorner
-            }?.recycle()
+    /**
+     * Gives all four corners the same radius in pixels; a negative value is stored as 0.
+     */
+    fun setCornerRadius(radius: Float) {
+        leftTopCorner = radius
+        rightTopCorner = radius
+        rightBottomCorner = radius
+        leftBottomCorner = radius
+    }
+
+    /**
+     * Stores one corner's x and y radii, the first of which is at index in cornerRadii, and
+     * redraws the view if they changed.
+     */
+    private fun setCornerPair(index: Int, radius: Float) {
+        val corner = radius.coerceAtLeast(0f)
+        if (cornerRadii[index] == corner) return
+
+        cornerRadii[index] = corner
+        cornerRadii[index + 1] = corner
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
